A group-buy detail row always lists every user who has joined, so a large group probably makes the row very long and pushes the rest of the detail down. Let the screen that sets up the row choose the most joined users to list, keeping the first ones in their current order. A limit below one should be refused. Screens that set no limit must keep listing everyone.

When an item has joined users, the bind hands `item.getJoinUserList()` straight to a new `MultiTypeAdapter`, and the nested `userList` shows it through a vertical `LinearLayoutManager`. The length of that nested list is therefore whatever the item carries, and `XyGroupDetailItemViewProvider` has no setting that could change it. With five users the adapter holds five entries, with two hundred it holds two hundred. How tall that makes the row depends on the layout, which I still have to check, but a nested vertical list probably grows with its content.

The limit is a choice about presentation, so it belongs to the provider and not to the item: the same item may deserve a full list on one screen and a short one on another. I take it as a constructor argument stored in a final field, because a provider is set up once when it is registered and every row it binds should follow the same rule. `XyGroupDetailActivity` registers the provider with `new XyGroupDetailItemViewProvider()`, so that form has to stay. It delegates with `Integer.MAX_VALUE`, which no list size can exceed, and so needs no separate flag for "unlimited".

Trimming the item's own list in place would be shorter, but it would destroy data that other code may read, and a later bind could not get it back. Passing a bare `subList` avoids that but leaves the adapter on a view that fails if the backing list is structurally changed afterwards. I therefore copy the leading entries into a new `ArrayList`, and only when the list really is longer than the limit. In every other case the adapter still receives the item's own list, as it does now. The price is that a shortened row does not follow later changes to the list until it is bound again, and the comment above the block has to say when a copy is used.

Take a limit of 3. Five users A, B, C, D, E give an adapter of five entries under the present lines, and A, B, C under the new ones, while the item still holds all five. Exactly three users are not greater than the limit, so the same list goes through uncopied. A null or empty list never reaches the new check, because the existing condition still skips the block. A limit of 0 or -1 throws `IllegalArgumentException` at construction: zero would build an adapter with nothing to show, which that condition exists to avoid, and a negative value would only fail later, inside `subList`, during a bind.

Tests should pin the boundary with a list one shorter than the limit, equal to it and one longer, and check that order is kept and the item's list is untouched. They should also confirm that the constructor without arguments lists everyone and that 0 is rejected while 1 is accepted.

@@ -25,11 +25,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *        团购详情
  */
 
 public class XyGroupDetailItemViewProvider extends ItemViewBinder<XyGroupDetailItem, XyGroupDetailItemViewProvider.ViewHolder> {
+    // The most joined users a row lists. Integer.MAX_VALUE stands for no limit.
+    private final int maxJoinUsers;
+
+    /**
+     * Lists every joined user.
+     */
+    public XyGroupDetailItemViewProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the first joined users of each item, in the order of the item's list.
+     *
+     * @param maxJoinUsers the most users to list, at least 1
+     */
+    public XyGroupDetailItemViewProvider(int maxJoinUsers) {
+        if (maxJoinUsers < 1) {
+            throw new IllegalArgumentException("maxJoinUsers must be at least 1: " + maxJoinUsers);
+        }
+        this.maxJoinUsers = maxJoinUsers;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,10 +68,15 @@
         holder.tv_sy_num.setText(item.getRemainNum());
 
         // Skipped for a null or empty list, which avoids building an adapter with nothing to show.
-        // When it runs, a new MultiTypeAdapter wraps the item's own list, and the nested
-        // RecyclerView gets a vertical LinearLayoutManager.
+        // When it runs, a new MultiTypeAdapter wraps the item's own list, or a copy of its first
+        // maxJoinUsers entries if it is longer than that, and the nested RecyclerView gets a
+        // vertical LinearLayoutManager.
         if (item.getJoinUserList() != null && item.getJoinUserList().size() > 0) {
-            MultiTypeAdapter adapter = new MultiTypeAdapter(item.getJoinUserList());
+            List<?> users = item.getJoinUserList();
+            if (users.size() > maxJoinUsers) {
+                users = new ArrayList<Object>(users.subList(0, maxJoinUsers));
+            }
+            MultiTypeAdapter adapter = new MultiTypeAdapter(users);
             adapter.register(JoinUser.class, new JoinUserListItemViewProvider());
             holder.userList.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
